When a category belongs to a parent that is not of type EQU_ENS, the notation payload only says `isSousCategorie: true`. It carries nothing about which parent that is. A client scoring such sub-categories cannot group them under their parent or show the parent's name without a second lookup.

Every sub-category should expose its parent's id, label and type in the JSON, whatever the parent's type. Business code working with these DTOs should be able to ask whether a category sits directly under a given parent.

The existing full expansion of EQU_ENS parents and every existing key must stay unchanged.

The mapping constructor handles the parent relation in a single branch. When `categorie.getCategorieParent()` is non-null, it sets `isSousCategorie` to true. It then builds a `CategorieMultiformatDto` from the parent only when `TypeEngage.EQU_ENS.equals(categorie.getCategorieParent().getType())`. For any other parent type, the inline comment in the constructor says openly that "the isSousCategorie flag alone records the link". The payload knows the category has a parent but not which one.

That gap matters for a notation DTO. Sub-categories are scored and totalled relative to their parent; the team-total calculation in the business layer already takes a `CategorieNotationDto` as input. A client that receives several sub-categories of a non-EQU_ENS parent has no key to group them by and no label to show as a heading. The flag is true on each, and that is all.

Here is a concrete case. Take a category with id 12 whose parent has id 5, a label, and a type other than EQU_ENS. Today the JSON holds `"isSousCategorie": true` and no `categorieParent` key, because NON_NULL drops the null reference. Nothing else in the payload names parent 5. Now take a category whose parent has id 7 and type EQU_ENS. It gets a full `categorieParent` object, so the behaviour is uneven between the two parent types.

I see two possible fixes. One is to expand every parent into a `CategorieMultiformatDto`. That changes what `categorieParent` means for existing clients, which may rely on its presence to detect EQU_ENS parents. It also pushes a multiformat DTO onto parents it was probably not designed for, and I have not checked what its constructor assumes. The other is to keep `categorieParent` exactly as it is and add a small flat identity of the parent beside it. I take the second: it is additive, and with NON_NULL the new keys are absent for any category without a parent. Payloads for plain categories therefore come out byte for byte as today.

The identity is the parent's id, label and type. The id is the grouping key. The label lets a screen title a group without another request. The type lets a client tell what kind of parent it is, including whether a full `categorieParent` object should also be expected. I add three reference fields, `idCategorieParent` (Long), `libelleCategorieParent` (String) and `typeCategorieParent` (TypeEngage), each with a `@JsonProperty` of the same name in the file's style. Lombok's class-level `@Getter` and `@Setter` give them accessors. Callers that fill the DTO by hand, and Jackson when reading, can set them like every other field.

I read these values in the same branch that sets `isSousCategorie` to true, from the object that branch already null-checks. `getType()` is already called on the parent there. `getId()` and `getLibelle()` are the same accessors the constructor calls on the category itself, and the parent is probably the same entity type, since it is passed straight to a DTO constructor and has a `getType()`. I then test EQU_ENS against the copied `typeCategorieParent` rather than calling `getType()` a second time. The result is identical, and the branch reads as "copy the identity, then expand if EQU_ENS".

With the new lines, category 12 serializes `"isSousCategorie": true`, `"idCategorieParent": 5`, the parent's label under `libelleCategorieParent`, and its type under `typeCategorieParent`. There is still no `categorieParent`. Category 7's child keeps its full `categorieParent` object and additionally carries `"idCategorieParent": 7`, the label, and `"typeCategorieParent": "EQU_ENS"`. The id duplicates what the nested object probably holds, but it means a client can group every sub-category by one key without branching on the parent type.

Edge cases stay quiet because of NON_NULL. If the parent has no id yet, `idCategorieParent` stays null and the key is omitted. The same holds for a null label or a null type. A null type also keeps `EQU_ENS.equals(...)` false, as it is today, so no expansion happens. A category without a parent goes through the unchanged else branch, which sets `isSousCategorie` to false, and the three new fields stay null and are omitted. A null `categorie` leaves everything at its default, as the constructor comment says, so that payload is also unchanged.

For business code I add one query method, `estSousCategorieDe(Long idCategorie)`. It returns true only when `isSousCategorie` is true, the argument is non-null, and it equals `idCategorieParent`. Comparing through `equals` on the boxed argument avoids unboxing a null and avoids reference comparison of Long values. Because the method takes a parameter, Jackson does not treat it as a bean getter, so it adds no key to the JSON and needs no ignore annotation. That matters: the payload must stay exactly the sum of the annotated fields.

I check the `isSousCategorie` flag and not only the id because the DTO can also be filled by hand through setters. A caller could set `idCategorieParent` without setting the flag. Requiring both keeps the answer consistent with what the payload claims. For category 12, `estSousCategorieDe(5L)` is true, `estSousCategorieDe(7L)` is false, and `estSousCategorieDe(null)` is false. For a category without parent, every call returns false.

Several comments become false or incomplete and need mending. The `isSousCategorie` field comment currently ends on the idea that the flag is the only trace of a non-EQU_ENS parent. It should now point to the identity fields. The inline comment in the constructor saying "the isSousCategorie flag alone records the link" is no longer true and has to go. The class header describes what the constructor wraps, so it gains a sentence on the parent identity. The constructor's javadoc still truthfully lists codeRegion, idEvenement and coefficient as unfilled, and I add that the parent fields are filled for every category with a parent.

Nothing else moves. The existing keys, their order of assignment and the primitive defaults all stay as they are; `idMethodeNotation` still writes 0 when unset and `coeffHF` still writes false. The two business classes that call `new CategorieNotationDto(cat)` compile and receive the same fields as before, plus the new ones when a parent exists. Deserialization through the no-args constructor accepts payloads without the new keys, since they simply stay null.

A test should pin down four cases, building a Categorie with a parent and serializing the DTO. With a non-EQU_ENS parent, `idCategorieParent`, `libelleCategorieParent` and `typeCategorieParent` are present and `categorieParent` is absent. With an EQU_ENS parent, both the nested object and the flat fields are present. Without a parent, none of the three keys appears and `isSousCategorie` is false. The test should also check `estSousCategorieDe` for the matching id, a different id and null, and confirm that no key named after that method appears in the JSON.

@@ -3,7 +3,9 @@
  * discipline, parent category and duel mode in their own DTOs. The mapping constructor does all
  * the work, while the no-args constructor and Lombok setters serve Jackson and callers that fill
  * fields by hand. Because of NON_NULL, any reference field left null is omitted from the JSON. The
- * primitive fields are always written, with their defaults when unset.
+ * primitive fields are always written, with their defaults when unset. A sub-category also carries
+ * the id, label and type of its parent whatever that parent's type is, while only an EQU_ENS parent
+ * is expanded in full.
  */
 package fr.zensato.scoregym.dto.local.notation;
 
@@ -142,17 +144,42 @@
 
   /**
    * This is true for any category that has a parent, even when categorieParent itself stays null
-   * because the parent is not of type EQU_ENS.
+   * because the parent is not of type EQU_ENS. In that case the parent is still identified by
+   * idCategorieParent, libelleCategorieParent and typeCategorieParent.
    */
   @JsonProperty("isSousCategorie")
   private boolean isSousCategorie;
 
+  /**
+   * Full view of the parent, filled only when the parent is of type EQU_ENS.
+   */
   @JsonProperty("categorieParent")
   private CategorieMultiformatDto categorieParent;
 
   /**
+   * Id of the parent category, filled for every parent type so that sub-categories can be grouped
+   * by parent. It stays null, and is omitted from the JSON, for a category without parent.
+   */
+  @JsonProperty("idCategorieParent")
+  private Long idCategorieParent;
+
+  /**
+   * Label of the parent category, filled for every parent type.
+   */
+  @JsonProperty("libelleCategorieParent")
+  private String libelleCategorieParent;
+
+  /**
+   * Type of the parent category, filled for every parent type. When it is EQU_ENS, categorieParent
+   * is also present.
+   */
+  @JsonProperty("typeCategorieParent")
+  private TypeEngage typeCategorieParent;
+
+  /**
    * A null categorie leaves every field at its default, so only the primitive fields are
-   * serialized. The fields codeRegion, idEvenement and coefficient are not filled here.
+   * serialized. The fields codeRegion, idEvenement and coefficient are not filled here. The parent
+   * identity fields are filled for every category that has a parent.
    */
   public CategorieNotationDto(Categorie categorie) {
 
@@ -175,9 +202,13 @@
       }
       if (categorie.getCategorieParent() != null) {
         this.isSousCategorie = true;
-        // Only an EQU_ENS parent is expanded into a CategorieMultiformatDto; for other parent
-        // types, the isSousCategorie flag alone records the link.
-        if (TypeEngage.EQU_ENS.equals(categorie.getCategorieParent().getType())) {
+        // The parent's identity is copied for every parent type, so a client can group
+        // sub-categories by parent without needing the full parent DTO.
+        this.idCategorieParent = categorie.getCategorieParent().getId();
+        this.libelleCategorieParent = categorie.getCategorieParent().getLibelle();
+        this.typeCategorieParent = categorie.getCategorieParent().getType();
+        // Only an EQU_ENS parent is also expanded into a CategorieMultiformatDto.
+        if (TypeEngage.EQU_ENS.equals(this.typeCategorieParent)) {
           this.categorieParent = new CategorieMultiformatDto(categorie.getCategorieParent());
         }
       } else {
@@ -217,4 +248,15 @@
       this.etape = categorie.getEtape();
     }
   }
+
+  /**
+   * Tells whether this category is a direct sub-category of the category with the given id. It
+   * relies on idCategorieParent, so it also works for parents that are not of type EQU_ENS and
+   * whose categorieParent stays null. A null id, or a category without parent, gives false.
+   */
+  public boolean estSousCategorieDe(Long idCategorie) {
+    return this.isSousCategorie
+        && idCategorie != null
+        && idCategorie.equals(this.idCategorieParent);
+  }
 }
